The liker avatar strip on feed rows needs rework. It shows at most three avatars and gives no hint that more people liked the post. Its sizes are fixed raw pixels, so the avatars are large on low-density screens and tiny on high-density ones. Every bind also throws away and recreates the avatar views, even though rows are recycled constantly while scrolling. The strip should show up to three avatars sized in density-independent units, then a "+N" count of the remaining likes. It should reuse its views when a row is rebound. Who sees the strip and what a tap on it does stay unchanged.

Today bindLikers takes the container, the post id, the likers list and the author uid. If the author is followed and the list is non-empty, it calls removeAllViews. It then walks the list and, for indices 0 to 2, creates a new ImageView with LinearLayout.LayoutParams(36, 36), gives every avatar after the first a left margin of 12, adds it and loads the thumbnail. At i == 3 the loop breaks. Otherwise it empties the container and clears its listener. That behaviour has three weaknesses, and they all belong to the same piece of UI.

The first is missing information. With five likers the row shows three faces and nothing else, so a viewer cannot tell a post with three likes from one with fifty. The row already has the real count in item.like_number, which bindPraise prints next to the heart, so the strip can say how many people are not pictured.

The second is sizing. LayoutParams takes pixels, so 36 and 12 are physical pixels. On a density of 3.0 a 36 pixel avatar is 12dp, barely bigger than a glyph, while on an mdpi screen it is a normal 36dp. The comment in the current loop literally calls them "36 by 36 pixel" views. I will treat 36 and 12 as dp and convert them once in the constructor. For this I use TypedValue.applyDimension with the display metrics, which is standard Android. I do not lean on DensityUtil, because the only method of it this adapter calls is getDrawable and I would only be guessing at the others.

The third is churn. Holders are recycled on every scroll, and each bind of a followed author's post tears out up to three ImageViews and allocates new ones. The class comment already stresses that bindItem resets state on every bind because holders are reused. Resetting state is right, but rebuilding views is not necessary. The holder can keep its avatar views and the adapter can show, hide and reload them.

So the holder gains a list of avatar ImageViews and a single overflow TextView, both created on demand. bindLikers now takes the holder and the item, since it needs the holder's views, the author uid, the likers, the like count and the id. The call in bindItem changes to match. The method is private, so nothing outside the adapter notices.

For ordering inside the LinearLayout I need the avatars to stay in front of the "+N" label. A holder might first show one avatar plus a label, and later an item with three likers. If the two extra avatars were simply appended, they would land after the label. To prevent that, obtainLikerAvatar inserts the new view at its own index. Avatars are always requested in order 0, 1, 2, and a new one is only created when the index equals the list size. So the first n children of the container are always the n avatars, and the label, appended with a plain addView, sits behind them. The old code's removeAllViews also guaranteed that the strip holds only what the adapter puts in. To keep that guarantee without clearing on every bind, createFlowViewHolder empties the container once when the holder is built.

Hiding works through a small helper that takes a start index. It sets every avatar from that index on to GONE, clears its drawable so a later reuse never flashes an old face, and hides the label. The not-followed or empty branch calls it from 0 and drops the click listener, which matches today's "emptied and unclickable" outcome in what the user sees. The shown branch calls it from the number of avatars shown, so a row that once had three avatars and now has one hides the other two. GONE views take no space, so their margins do not matter. The first avatar never gets a margin, each later one gets the converted spacing, and the label also gets the spacing so it does not touch the last face.

For the overflow count, likers may well be a truncated list: the server probably sends only the first few likers with each post. So I take the larger of item.like_number and likers.size() as the total and subtract the number of avatars shown. Using max also protects against a like_number that lags behind the list. If the remainder is positive, the label shows "+" followed by the remainder; otherwise it stays hidden. I build the text with plain concatenation, in the same way bindTopic builds "#" plus the topic, instead of adding a string resource.

Two examples. Five likers and like_number 5 on a density 3.0 device: today the row gets three 36 pixel ImageViews (12dp each) with 12 pixel gaps and no indication of the other two. With the change it shows three 108 pixel avatars with 36 pixel gaps and a "+2" label. Three likers and like_number 10: today three small avatars and nothing more; afterwards three avatars and "+7". An author who is not followed, or an empty or null likers list, gives an empty, unclickable strip both today and afterwards. The only difference is that the views are hidden rather than removed.

The click behaviour stays as it is. When avatars are shown, tapping the container still calls onTextClick with the post id, which forwards to presenter.openText. The lambda captures the id at bind time, exactly as it does now. The condition for showing the strip is the same conjunction, isFollowing on the author uid together with a non-null, non-empty list. I only invert it into an early return.

Image loading goes through presenter.loadImage as before. The difference is that the target ImageView is now reused across binds. The image library behind the presenter probably cancels an earlier request when a view is given a new one; if it does not, a late result could land on a reused avatar before the next load completes. That is the same situation the reused iv_avatar in this row, whose image is also loaded through presenter.loadImage on every bind, already lives with. A pending load that finishes on a GONE avatar is invisible and is overwritten the next time that slot is shown.

The label is a plain TextView with a vertical centre gravity, a height equal to the avatar size so it lines up with the faces, and a 12sp text size set through TypedValue.COMPLEX_UNIT_SP. I do not set a colour, so it uses the theme's default text colour. A later styling pass can move it into the layout if the design calls for it.

I considered a few alternatives. Keeping removeAllViews and adding only the label would fix the missing count but keep the churn and the pixel sizes. Declaring the three avatar slots and the label in feed_flow_item would need a layout change, while this task is confined to the adapter. Creating the views eagerly in createFlowViewHolder would allocate four views for every row, even for posts whose author is not followed and which never show the strip. Lazy creation inside the holder avoids that.

Tests should pin down several cases. One liker with like_number 1 shows one avatar and no label. Five likers with like_number 5 shows three avatars and "+2". Three likers with like_number 10 shows "+7". like_number 0 with two likers shows two avatars and no label. A holder bound first to a three-liker post and then to a one-liker post ends with one visible avatar, two hidden ones and the label hidden. A holder that created its label first and its later avatars afterwards still has every avatar before the label among the container's children. Finally, a not-followed author leaves no visible child and no click listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import butterknife.Bind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.obvenia.obvenia.R;
@@ -32,7 +35,19 @@
 
 public class FeedFlowAdapter extends BaseAdapter {
 
+	/**
+	 * The liker strip shows at most this many avatars; any further likes are summed up in a "+N"
+	 * label after the last avatar.
+	 */
+	private static final int MAX_LIKER_AVATARS = 3;
+	private static final int LIKER_AVATAR_SIZE_DP = 36;
+	private static final int LIKER_AVATAR_SPACING_DP = 12;
+	private static final float LIKER_OVERFLOW_TEXT_SP = 12f;
+
 	private FeedFlowPresenter presenter;
+	// Pixel values of the liker avatar size and spacing, converted once for this screen's density.
+	private final int likerAvatarSize;
+	private final int likerAvatarSpacing;
 
 	@Override
 	public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +62,8 @@
 	public FeedFlowAdapter(Context context, FeedFlowPresenter presenter) {
 		super(context);
 		this.presenter = presenter;
+		this.likerAvatarSize = dpToPx(context, LIKER_AVATAR_SIZE_DP);
+		this.likerAvatarSpacing = dpToPx(context, LIKER_AVATAR_SPACING_DP);
 	}
 
 	/**
@@ -102,7 +119,7 @@
 		// position is the one captured at bind time, and it is passed to praisePub together with
 		// the post id and the author uid.
 		holder.tv_praise.setOnClickListener(v -> onPraiseClick(item, position, v));
-		bindLikers(holder.v_praise_container, item.id, item.likers, item.user.uid);
+		bindLikers(holder, item);
 		bindSayHello(holder.tv_say_hello, item);
 		bindActionMore(holder.v_action_more, item, position);
 	}
@@ -153,6 +170,10 @@
 	public FlowViewHolder createFlowViewHolder(ViewGroup parent, int viewType) {
 		View itemView = inflater.inflate(R.layout.feed_flow_item, parent, false);
 		View v_feed_title = itemView.findViewById(R.id.v_feed_title);
+		// The liker strip holds only views the adapter adds, so anything the layout put there is
+		// cleared once here rather than on every bind.
+		LinearLayout v_praise_container = (LinearLayout) itemView.findViewById(R.id.v_praise_container);
+		v_praise_container.removeAllViews();
 		// This is decided per created holder, not per bind, and bindTitle relies on the resulting
 		// visibility to choose its branch.
 		if (presenter.shouldHideTitle()) {
@@ -187,41 +208,86 @@
 		presenter.openFeedDetail(item);
 	}
 
-	private void bindLikers(LinearLayout v_praise_container, String pubId, List<Feed.Pub.Liker> likers, int uid) {
+	private void bindLikers(FlowViewHolder holder, final Feed.Pub item) {
+		LinearLayout v_praise_container = holder.v_praise_container;
+		List<Feed.Pub.Liker> likers = item.likers;
 		// Liker avatars appear only when the post's author is followed and the list is non-empty.
-		// Otherwise the container is emptied and made unclickable.
-		if (presenter.isFollowing(uid) && likers != null && likers.size() > 0) {
-			// Clearing first is needed because a reused holder may still contain avatars from a
-			// previous item.
-			v_praise_container.removeAllViews();
-			// show at most three liker avatars
-			for (int i = 0; i < likers.size(); i++) {
-				// With five likers, indices 0, 1 and 2 each add a 36 by 36 pixel ImageView, and
-				// the last two of them get a left margin of 12. At i = 3 the loop reaches the
-				// break.
-				if (i <= 2) {
-					Feed.Pub.Liker liker = likers.get(i);
-					ImageView iv_avatar = new ImageView(context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(36, 36);
-					if (i > 0) {
-						params.setMargins(12, 0, 0, 0);
-					}
-					v_praise_container.addView(iv_avatar, params);
-					presenter.loadImage(liker.avatar_thumbnail, iv_avatar);
-				} else {
-					break;
-				}
-			}
-			// Tapping the avatar row calls presenter.openText with the post id.
-			v_praise_container.setOnClickListener(v -> onTextClick(pubId, v));
-		} else {
-			v_praise_container.removeAllViews();
+		// Otherwise every avatar and the overflow label are hidden and the strip is made
+		// unclickable.
+		if (!presenter.isFollowing(item.user.uid) || likers == null || likers.size() <= 0) {
+			hideLikers(holder, 0);
 			v_praise_container.setOnClickListener(null);
-		}
+			return;
+		}
+		// show at most MAX_LIKER_AVATARS liker avatars. The views are created once per holder and
+		// reused, so a recycled row only reloads images instead of rebuilding the strip.
+		int shown = Math.min(likers.size(), MAX_LIKER_AVATARS);
+		for (int i = 0; i < shown; i++) {
+			ImageView iv_avatar = obtainLikerAvatar(holder, i);
+			iv_avatar.setVisibility(View.VISIBLE);
+			presenter.loadImage(likers.get(i).avatar_thumbnail, iv_avatar);
+		}
+		// Slots left over from an earlier item with more likers are hidden, as is the label.
+		hideLikers(holder, shown);
+		// like_number may be larger than the likers list when only the first few likers come with
+		// the post, so the larger of the two counts decides how many likes are not pictured. With
+		// five likers and like_number 5 the label reads "+2".
+		int total = Math.max(item.like_number, likers.size());
+		int remaining = total - shown;
+		if (remaining > 0) {
+			TextView overflow = obtainLikerOverflow(holder);
+			overflow.setText("+" + remaining);
+			overflow.setVisibility(View.VISIBLE);
+		}
+		// Tapping the avatar row calls presenter.openText with the post id.
+		final String pubId = item.id;
+		v_praise_container.setOnClickListener(v -> onTextClick(pubId, v));
+	}
+
+	private ImageView obtainLikerAvatar(FlowViewHolder holder, int index) {
+		if (index < holder.likerAvatars.size()) {
+			return holder.likerAvatars.get(index);
+		}
+		ImageView iv_avatar = new ImageView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(likerAvatarSize, likerAvatarSize);
+		if (index > 0) {
+			params.setMargins(likerAvatarSpacing, 0, 0, 0);
+		}
+		// Avatars are requested in order from 0, so inserting at the avatar's own index keeps all
+		// avatars ahead of the overflow label even when the label was created first.
+		holder.v_praise_container.addView(iv_avatar, index, params);
+		holder.likerAvatars.add(iv_avatar);
+		return iv_avatar;
+	}
+
+	private TextView obtainLikerOverflow(FlowViewHolder holder) {
+		if (holder.likerOverflow == null) {
+			TextView overflow = new TextView(context);
+			overflow.setGravity(Gravity.CENTER_VERTICAL);
+			overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIKER_OVERFLOW_TEXT_SP);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, likerAvatarSize);
+			params.setMargins(likerAvatarSpacing, 0, 0, 0);
+			holder.v_praise_container.addView(overflow, params);
+			holder.likerOverflow = overflow;
+		}
+		return holder.likerOverflow;
 	}
 
 	void onTextClick(String pubId, View v) {
 		presenter.openText(pubId);
+	}
+
+	private void hideLikers(FlowViewHolder holder, int from) {
+		// Hidden avatars drop their image so a later reuse never flashes a previous item's face.
+		for (int i = from; i < holder.likerAvatars.size(); i++) {
+			ImageView iv_avatar = holder.likerAvatars.get(i);
+			iv_avatar.setImageDrawable(null);
+			iv_avatar.setVisibility(View.GONE);
+		}
+		if (holder.likerOverflow != null) {
+			holder.likerOverflow.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindLocation(TextView tv_location, String location) {
@@ -267,6 +333,11 @@
 	}
 
 	public void clear2() {
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
 	}
 
 	static class FlowViewHolder extends BaseViewHolder {
@@ -300,6 +371,11 @@
 		@Bind(R.id.v_action_more)
 		View v_action_more;
 
+		/** Liker avatar views of this row, created on demand and reused across binds. */
+		final List<ImageView> likerAvatars = new ArrayList<>();
+		/** The "+N" label after the liker avatars, created the first time a row needs it. */
+		TextView likerOverflow;
+
 		public FlowViewHolder(View itemView) {
 			super(itemView);
 		}
